The two half circles in the success illustration only look right by luck. In a right-to-left layout, both appear as whole discs floating away from the screen edges, because they are placed by start and end but drawn for fixed left and right sides. In any layout, the hidden half is still painted past the edge, so it shows as soon as the content has a side margin. Each should be a true half circle, flat against its own edge, in both layout directions. The left-to-right look at the screen edges must stay the same, and the preview should show both directions.

SemiCircle does not draw a half circle today. It sweeps 360 degrees with useCenter, which paints a whole disc as large as the canvas, and then moves that disc sideways by half the canvas width. The sign of the shift comes from isRightside: true gives a shift to the left, false gives a shift to the right. The shape only reads as a half circle if something else hides the part that falls outside the canvas, and if the shift points towards the edge of the screen.

The second condition fails in a right-to-left layout. The small circle is constrained with start.linkTo(parent.start), and start is the right-hand edge there. The shift, however, ends up in Offset, and draw coordinates always run from the left, whatever the layout direction is. The position is mirrored and the drawing is not. The present comments say that the disc's centre lands on the canvas start edge, but that is only true from left to right.

Some numbers make this concrete. I take a parent 360dp wide and the 32dp canvas from the existing comment. In a right-to-left layout the canvas occupies 328dp to 360dp. With isRightside = true the shift is -16dp, so the disc covers 312dp to 344dp. All of it is on screen, with a 16dp gap between it and the edge that it should be touching. The user sees a complete circle where half of one is intended.

The other half circle has the mirrored fault. With a 64dp canvas placed at the parent end, a right-to-left layout puts the canvas at 0dp to 64dp. isRightside = false shifts the disc by +32dp, so it covers 32dp to 96dp. Again the whole disc is visible, and it floats 32dp from the left edge. So neither half circle works in this direction, and the cause is the same one in the shared SemiCircle function.

The first condition is fragile even from left to right. Compose's Canvas does not clip what is drawn in it, so the outer half of the disc is really painted, just outside the canvas. If the content sits 24dp in from the screen edge, the 32dp canvas covers 24dp to 56dp and the disc covers 8dp to 40dp. The stretch from 8dp to 24dp lands in the margin, and the half circle becomes a full one. A composable that takes its width from its parent should not depend on where the screen ends.

I want to solve both faults together, because each partial remedy leaves a wrong picture. If I only add a clip and keep the shift, the right-to-left example shows the part of the disc from 328dp to 344dp. That is a half circle, but its flat side faces the middle of the content and it still leaves a gap at the edge. If I only correct the shift, the shape touches the right edge but still spills into any side margin. The direction and the extent of the drawing both have to be right.

For the direction, the side is best resolved inside the drawing lambda, because DrawScope already exposes layoutDirection. The helper takes isAtStart, and the canvas works out isOnLeftEdge as isAtStart == (layoutDirection == LayoutDirection.Ltr). Start in a left-to-right layout gives the left edge, and so does end in a right-to-left layout; the other two combinations give the right edge. After that line everything is in physical coordinates, which is what Offset and the arc angles expect.

For the extent, I sweep 180 degrees instead of 360, so the hidden half is never painted. Compose measures arc angles clockwise from three o'clock. Starting at -90 therefore goes from the top through the right to the bottom, which is the half inside a canvas whose left edge carries the centre. Starting at 90 covers the left half, for the right edge. Adding clipToBounds would also cut the shape, but it would still paint a full disc and rely on a clip to hide half of it, whereas the arc states the wanted shape directly.

Running the same inputs through the new logic gives the intended result. For the 32dp start canvas in a 360dp right-to-left parent, isOnLeftEdge is false, the shift is +16dp, and the circle is centred on 360dp. Only its left half is drawn, from 344dp to 360dp. For the 64dp end canvas at 0dp to 64dp, isOnLeftEdge is true, the shift is -32dp, and the drawn half runs from 0dp to 32dp. Both shapes lie flat on their edges.

The left-to-right result at the screen edge must not move. There the 32dp start canvas still gets a -16dp shift, so the circle keeps its centre on the left edge and the visible part is still 0dp to 16dp. The only difference is that nothing is painted from -16dp to 0dp, which was off screen anyway. With the 24dp margin from before, the drawing now covers 24dp to 40dp and leaves the margin clean.

I also considered fixing the positions instead, by tying the small circle to the absolute left of the parent so that the present shift would suit it. That goes against the rest of the illustration, because the biggest circle is linked to the small one's end and follows the layout direction. Pinning one piece to a physical side would break the mirrored arrangement, and it would do nothing about the spill. Keeping the constraints and correcting the drawing is the smaller and more consistent step.

The names need care, since they are part of how this went wrong. LeftSemiCircle passes isRightside = true, which is confusing even from left to right, and left is simply false once the layout is mirrored. I rename the private helpers and the constraint references to start and end, matching the anchors they use. isAtStart gets no default value, because both callers already state their side. All of these names are private or local, so no caller of OperationSuccessfulScreenContent has to change anything.

The preview is no help in spotting this at the moment, because its theme body is empty. I have it render the real content twice, once with the default locale and once with an Arabic locale, which should switch the preview to right-to-left. A side padding of 24dp keeps the content off the preview's edge, so any paint outside the canvas becomes visible. Platform resources serve for the image and the title, which avoids guessing at the app's own resource names. The focus request probably behaves in a static preview, but that is worth a look when it is opened.

A test should pin the geometry and not the angles. A screenshot test of the content inside a padded parent, once per layout direction, covers it: the side margins must contain no primary-coloured pixels, and the pixels just inside each edge, at the half circle's mid-height, must be primary. The first check fails today in a padded left-to-right layout, and the second fails today from right to left, where there is a gap at the edge. A left-to-right capture without padding should match the present picture, apart from possible anti-aliasing at the flat edge.

@@ -5,6 +5,8 @@
  * image, and the subtitle from the title. One FocusRequester is remembered, attached to the title
  * and requested from a one-off effect, so the title takes focus when the content appears. Bubble
  * and illustration sizes come from the private `sizes` object, and spacing comes from `Dimens`.
+ * The half circles follow the layout direction: the small one lies flat against the start edge
+ * and the big one against the end edge, and neither paints anything past its edge.
  */
 package app.ixsaria.android.compose.ui.commonscreens
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ixsaria.android.compose.extensions.h2
@@ -66,21 +69,22 @@
     ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         // All seven references are created even when there is no subtitle; the `subtitle`
         // reference then simply goes unused.
-        val (leftSmallSemiCircle, rightBiggestSemiCircle, biggestCircle, smallestCircle, image, title, subtitle) = createRefs()
-
-        // The left half circle is drawn with isRightside = true, which centres its circle on the
-        // canvas's start edge, and it is pinned to the parent start at the image's top.
-        LeftSemiCircle(modifier = Modifier
+        val (startSmallSemiCircle, endBiggestSemiCircle, biggestCircle, smallestCircle, image, title, subtitle) = createRefs()
+
+        // The small half circle is pinned to the parent start at the image's top. Its flat side
+        // lies on that edge, which is the right-hand one in a right-to-left layout.
+        StartSemiCircle(modifier = Modifier
             .size(sizes.successDialogSmallBubbleWidth)
-            .constrainAs(leftSmallSemiCircle) {
+            .constrainAs(startSmallSemiCircle) {
                 top.linkTo(image.top)
                 start.linkTo(parent.start)
             },)
 
         val contentSpacingLargest = Dimens.contentSpacingLargest
-        RightSemiCircle(modifier = Modifier
+        // The big half circle is pinned to the parent end, with its flat side on that edge.
+        EndSemiCircle(modifier = Modifier
             .size(sizes.successDialogBiggestBubbleWidth)
-            .constrainAs(rightBiggestSemiCircle) {
+            .constrainAs(endBiggestSemiCircle) {
                 // The margin drops the big half circle below the image top, so the two half
                 // circles sit at different heights.
                 top.linkTo(image.top, margin = contentSpacingLargest)
@@ -95,7 +99,7 @@
                 .background(LocalAppTheme.current.colors["primary"], CircleShape)
                 .constrainAs(biggestCircle) {
                     top.linkTo(parent.top, margin = topMargin)
-                    start.linkTo(leftSmallSemiCircle.end)
+                    start.linkTo(startSmallSemiCircle.end)
                 },
         )
         Box(
@@ -159,47 +163,69 @@
     }
 }
 
-@Composable
-private fun LeftSemiCircle(modifier: Modifier = Modifier) {
-    SemiCircle(modifier, isRightside = true)
-}
-
-@Composable
-private fun RightSemiCircle(modifier: Modifier = Modifier) {
-    SemiCircle(modifier, isRightside = false)
-}
-
-/**
- * Sweeping 360 degrees with useCenter draws a full disc; only the horizontal shift decides which
- * half lies over the canvas.
- */
-@Composable
-private fun SemiCircle(modifier: Modifier = Modifier, isRightside: Boolean = false) {
+/**
+ * Half circle whose flat side lies on the start edge of its canvas.
+ */
+@Composable
+private fun StartSemiCircle(modifier: Modifier = Modifier) {
+    SemiCircle(modifier, isAtStart = true)
+}
+
+/**
+ * Half circle whose flat side lies on the end edge of its canvas.
+ */
+@Composable
+private fun EndSemiCircle(modifier: Modifier = Modifier) {
+    SemiCircle(modifier, isAtStart = false)
+}
+
+/**
+ * Draws only the half of the circle that lies inside the canvas. Canvas does not clip, so a full
+ * disc centred on one of its edges would show past that edge wherever the screen goes on.
+ */
+@Composable
+private fun SemiCircle(modifier: Modifier = Modifier, isAtStart: Boolean) {
     val color = LocalAppTheme.current.colors["primary"]
 
     Canvas(modifier = modifier) {
-        // Shifts the full circle horizontally by half its width
-        val xDirection = if (isRightside) -1 else 1
-        // For a 32dp canvas with isRightside true, this gives -16dp, so topLeft is (-16dp, 0) and
-        // the disc's centre lands on the canvas start edge.
-        val halfWidth = (this.size.width / 2) * xDirection
+        // Draw coordinates always run from left to right, so start and end have to be resolved
+        // to a physical side here.
+        val isOnLeftEdge = isAtStart == (layoutDirection == LayoutDirection.Ltr)
+
+        // Shifts the circle by half its width, so that its centre lands on the flat edge. For a
+        // 32dp canvas this gives -16dp on the left edge and 16dp on the right edge.
+        val halfWidth = this.size.width / 2
+        val horizontalShift = if (isOnLeftEdge) -halfWidth else halfWidth
+
+        // Angles run clockwise from three o'clock: -90 starts at the top and sweeps the right
+        // half, 90 starts at the bottom and sweeps the left half.
+        val innerHalfStartAngle = if (isOnLeftEdge) -90f else 90f
 
         drawArc(
             color,
-            startAngle = 0f,
-            sweepAngle = 360f,
+            startAngle = innerHalfStartAngle,
+            sweepAngle = 180f,
             useCenter = true,
-            topLeft = Offset(halfWidth, 0f),
+            topLeft = Offset(horizontalShift, 0f),
             size = this.size,
         )
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Left to right", showBackground = true)
+@Preview(name = "Right to left", showBackground = true, locale = "ar")
 @Composable
 fun OperationSuccessfulScreenContentPreview() {
-    // The theme body is empty, so this preview shows only the themed surface.
     AppTheme(AppThemeSurfaceType.DEFAULT) {
+        // The padding keeps the content off the screen edges, so a half circle that paints past
+        // its own edge is noticed here.
+        Box(modifier = Modifier.padding(horizontal = 24.dp)) {
+            OperationSuccessfulScreenContent(
+                imageDrawable = android.R.drawable.ic_dialog_info,
+                titleResId = android.R.string.ok,
+                subtitleText = "Subtitle",
+            )
+        }
     }
 }
 
